If the sign-status fetch returns a reply the page cannot parse, for example one missing "total", "sign" or "heat", the error is only logged. On the first open the progress bar then spins forever over an empty page, and the only way out is Back. The user should be told the data failed to load and be able to try again with the OK key. A refresh that fails on a later return to the page should not blank or block a page that is already showing. It should only say that the refresh failed.

Today loadDataforMdays sends the status request and parses the reply inside a try block. It reads the "sign" object, then "total", then the "heat" array. Only after all of that parses does it call loadPage, and that call is what eventually hides progressBar and reveals the text and charts. The catch block calls e.printStackTrace() and logs "getSignfor()出错:" and does nothing else. The comment inside the try says so: any missing key throws, loadPage is skipped and the progress bar stays visible. The user gets a spinner that never stops.

Here is the concrete case. A first open whose reply has "sign" with "signed" and "mark", but no top-level "total", throws at json.getInt("total"). That happens before showSignInfo, so the text views keep their empty state and the charts are never drawn. A reply missing "heat" also throws, though only after showSignInfo has run, so the charts are never drawn either. Before the layout loads there is probably no view tagged with a UiItem holding focus. In that case dispatchKeyEvent falls straight through to super. No key does anything useful, and Back simply leaves the activity.

There is already a field that tells me which situation I am in. dataLoaded is set to true at the top of loadPage's callback. Nothing I am touching reads it yet. It separates exactly the two failure cases I care about: a failure before any layout has been shown, and a failure on a later resume when the page is already up. onResume calls loadDataforMdays every time the activity comes back to the foreground, so the second case is real. A user who goes to another page and returns can hit a bad reply while the previous content is still on screen.

For the first case I want three things. The progress bar should go away, a toast should explain what happened, and the centre or enter key should start the fetch again. For the second case I do not want to take the page away or hijack keys. The layout, signView and the sign action all still work, so a short toast that the refresh failed is enough. I put this decision in one private method, showLoadFailure, called from the catch block. It checks dataLoaded. If the layout is up, it shows "签到数据刷新失败" and returns. Otherwise it hides progressBar, sets a new flag waitingForRetry and shows a longer toast asking the user to press OK to retry.

The retry itself needs no separate path. It is just loadDataforMdays again. I make that method responsible for its own start state. At the top it clears waitingForRetry. It makes progressBar visible again, but only while dataLoaded is false. The guard matters because a background refresh on resume should not cover a page that is already showing with a spinner that nothing would hide again unless the layout reloads. The same reset also covers the case where the user leaves and comes back while a failure is pending. onResume's normal fetch clears the flag and brings the spinner back, so no stale retry state survives.

The key handling goes at the very top of dispatchKeyEvent, before getCurrentFocus. The existing logic only acts when the focused view carries a UiItem tag, and in the failed-first-load state there is probably no such view. A check placed after the tag test would never run. While waitingForRetry is true, I consume centre and enter on both down and up, so super does not also act on them. I trigger the retry only on ACTION_UP. That matches the rest of the method, which runs actions on key up, and it means a held key that repeats its down events still sends one request. Every other key, Back included, passes through unchanged, so Back still leaves as it does today.

Repeated presses while a retry is in flight are safe because loadDataforMdays clears waitingForRetry as soon as it starts. The next OK press goes through the normal path, which with nothing tagged in focus reaches super. A second request is not queued. If the retry fails again, the catch calls showLoadFailure once more, and the flag and toast come back.

There is one ordering problem I have to close. Suppose the first fetch succeeds and calls loadPage, and then a resume happens before the layout callback arrives. If that second fetch fails, dataLoaded is still false, so showLoadFailure arms the retry. Then the pending layout callback arrives and shows the content. Without a further change, waitingForRetry would stay true and swallow every OK press on the real page, including the sign button. So loadPage's callback clears waitingForRetry next to where it sets dataLoaded. Once content is on screen, the retry mode can never be active.

I considered a different fix: leave the spinner and retry automatically on a timer. The reply problem here is a parse failure, though, not a slow network. Retrying the same request blindly would probably just fail the same way in a loop, and the user would still stare at a spinner. A manual retry on the key the user already uses for the sign button fits a TV remote better.

I also considered hiding the progress bar inside the catch block and leaving it at that. Without a way to retry, that only turns an endless spinner into an empty page. It would also need the dataLoaded distinction anyway, so that a failed refresh leaves the visible page alone. A single method that owns the failure decision keeps the catch block short and matches how the file already splits work into methods like showSignInfo and hideSignPopup.

Some things stay outside this change. Network-level failures probably go through HttpClient and may never reach this onResult at all. Only replies that arrive and fail to parse reach the catch block, and that is the only case I handle. A partial parse can still redraw the text. If "sign" and "total" parse but "heat" is missing, showSignInfo has already run with the new values before the throw. On an already shown page that means the text updates while the charts keep their previous data, and the toast tells the user the refresh did not fully go through. myDate and myCalories may be left as partly filled new lists. They are only read in loadPage's callback, and loadPage is not called on that path, so nothing draws from them until a later successful fetch replaces them.

Two comments become false and need mending. The comment in the try block says the progress bar stays visible on a missing key; it now says showLoadFailure reports the failure instead. In onCreate, the comment says the progress bar shows until loadPage's callback reveals the content; it now also says a failed first fetch hides it. I document dataLoaded and waitingForRetry where they are declared, because their meaning now drives key handling.

Here is how the two examples behave afterwards. On a first open with "total" missing, the catch runs showLoadFailure. dataLoaded is false, so the spinner disappears, the retry toast appears and waitingForRetry is true. Pressing OK on the remote calls loadDataforMdays, which clears the flag, shows the spinner and sends the request again. On a later resume where "heat" is missing, dataLoaded is already true. Only the "签到数据刷新失败" toast appears, the spinner is not shown, and the OK key still reaches the focused sign or share item as before.

A test should pin down three things. First, a failed first fetch leaves the progress bar gone and the retry armed. Second, an OK key-up in that state sends exactly one more status request, while key-down is consumed without sending one. Third, after dataLoaded is true, a failed fetch neither hides nor shows the progress bar and does not change how centre or enter reach the focused item. The existing tests that construct the activity through personal(index) are unaffected. No public method or field they rely on changes, and a successful fetch runs exactly as before.

@@ -146,9 +146,19 @@
 	 */
 	private String mdaysTotalCalories = "";
 
+	/**
+	 * Set once loadPage's callback has shown the layout. A failed status fetch after that keeps
+	 * the shown layout and only reports the failure.
+	 */
 	private boolean dataLoaded;
 
 	/**
+	 * True while the first status fetch has failed and no layout is shown. The centre or enter
+	 * key then starts the fetch again. Any new fetch, or a layout that arrives, clears it.
+	 */
+	private boolean waitingForRetry;
+
+	/**
 	 * "flag" from the sign reply. A value of 1 or more opens the popup layer.
 	 */
 	private int mFlag;
@@ -157,6 +167,12 @@
 	 * 获取签到状态和热量数据
 	 */
 	public void loadDataforMdays() {
+		// A new fetch replaces any earlier failure. The progress bar returns only while the layout
+		// has not loaded yet, so a refresh of a shown page does not cover it.
+		waitingForRetry = false;
+		if (!dataLoaded) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
 		// The request carries only the current user's id from AppContext.
 		Bundle bundle = new Bundle();
 		bundle.putString("userid", AppContext.getInstance().getUser().getUserId());
@@ -167,7 +183,7 @@
 				try {
 					// Expects a "sign" object with "signed" and "mark", a top-level "total" and a
 					// "heat" array of objects with "date" and "heat". Any missing key throws, so
-					// loadPage is skipped and the progress bar stays visible.
+					// loadPage is skipped and showLoadFailure reports it instead.
 					JSONObject data = json.getJSONObject("sign");
 					signFlag = data.getString("signed");
 					mCurrentDays = String.valueOf(data.getInt("mark"));
@@ -206,6 +222,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Logger.debug(this.getClass().getName(), "getSignfor()出错:" + e.getMessage());
+					showLoadFailure();
 				}
 
 			}
@@ -395,6 +412,19 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
+		// While the first status fetch has failed and nothing is on screen, centre or enter starts
+		// it again on key up. Both down and up are consumed. Other keys, Back included, keep their
+		// normal handling.
+		if (waitingForRetry) {
+			int retryKey = event.getKeyCode();
+			if (retryKey == KeyEvent.KEYCODE_DPAD_CENTER || retryKey == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					loadDataforMdays();
+				}
+				return true;
+			}
+		}
+
 		View view = getCurrentFocus();
 
 		// Only views tagged with a UiItem are handled here; every other key goes straight to
@@ -595,7 +625,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The progress bar shows and the share layer stays hidden until loadPage's callback
-		// reveals the content.
+		// reveals the content, or until a failed first status fetch hides the progress bar.
 		setContentView(R.layout.activity_personal);
 
 		signLayer = (RelativeLayout) findViewById(R.id.sign_bg_layout);
@@ -666,6 +696,8 @@
 				// Runs once the layout arrives: reveals the text and charts, hides the progress
 				// bar, then finds signView and the page params.
 				dataLoaded = true;
+				// A layout on screen ends any pending retry, so centre and enter reach its items.
+				waitingForRetry = false;
 				weekTitle.setVisibility(View.VISIBLE);
 				calorieText.setVisibility(View.VISIBLE);
 				signRecordTitle.setVisibility(View.VISIBLE);
@@ -722,6 +754,21 @@
 		});
 	}
 
+	/**
+	 * Reports a status fetch that could not be parsed. Before the layout has loaded it hides the
+	 * progress bar, which would otherwise keep spinning, and arms a retry on the centre or enter
+	 * key. Once the layout is shown it stays up and only a toast is shown.
+	 */
+	private void showLoadFailure() {
+		if (dataLoaded) {
+			Toast.makeText(PersonalActivity.this, "签到数据刷新失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		waitingForRetry = true;
+		Toast.makeText(PersonalActivity.this, "签到数据加载失败,请按确认键重试", Toast.LENGTH_LONG).show();
+	}
+
 	public void scaleInView(View view) {
 		// Grows from zero to full size about the centre over two seconds with a bounce, mirroring
 		// scaleOutView.
